Uploading new card images for a customer gives no sign of progress. The collector hears nothing until the single result at the end, so on a slow connection two large photos look the same as a stalled request. Let whoever starts the update optionally follow how much of the front and back images has been sent, as one percentage covering both. If the request body is written again, the percentage should start over. If an image's size is unknown, the upload should still work, just without progress. Callers that do not ask for progress must see no difference.

UpdateCustomerCardFlow sends a plain-text id and up to two image parts, then emits one DataState. The flow is silent between the moment the request starts and that emission. For a request whose bulk is photos, most of that silence is probably upload time, and this is exactly the part a user would like to see moving.

The cause is simple. frontCardImageMultipartBody and backCardImageMultipartBody go straight to mainApiService.UpdateCustomerCard, and nothing in between observes their bytes. The flow holds both parts just before the call, so it is a natural place to watch them without touching the service interface.

The first alternative is to emit extra DataState values through the FlowCollector. I reject it because the contract here is one result per invoke, and the states carry stateEvent, which consumers probably read as the end of the job. Intermediate emissions could finish the job early or replace view state. A separate listener keeps progress and result apart. I add it as onUploadProgress, the last constructor parameter, with a default of null. CustomerRepositoryImpl constructs this class, and its existing call keeps compiling because the new argument is optional.

The second question is what the listener receives. Raw byte counts would force every user to deal with two images, a total and a missing size. One Int percentage over both images is what a progress bar needs, and it also limits the traffic: I call the listener only when the integer value changes, so a pass over the bodies produces at most 101 calls when the images match their declared lengths.

To count bytes I wrap each part's RequestBody in one that delegates contentType, contentLength and isOneShot, and that writes through a ForwardingSink. The part is rebuilt with MultipartBody.Part.create from the same headers, so the field name and file name survive, and the delegated length keeps the declared size the same. When no listener is given, uploadProgress is null and the elvis operator hands over the very parts the caller supplied.

The wrapper needs its own buffered sink, which can still hold a tail of bytes when the delegate returns. I call emit() on it at the end so that the tail reaches the real sink and is counted. I prefer emit() to flush() here, because flush() would also push the outer sink towards the network after each image for no benefit.

A body made from a byte array can hand over nearly everything in a single large write, which would make the bar jump from nothing to almost done. For that reason the counting sink passes data on in steps of at most 8192 bytes and updates the count after each step.

Take a front image of 300,000 bytes and a back image of 100,000 bytes. Today the caller learns nothing until the reply has been handled. With a listener, the total is 400,000. If the first write carries at least 8192 bytes, the first step gives 819,200 / 400,000, so the listener gets 2. It gets 75 when the front image is complete and 100 when the back image is. If only a front image of 4,000 bytes is passed, the total is 4,000 and, if the body is written in one piece, the listener gets a single call with 100.

Bodies can be written more than once, for instance when OkHttp repeats a request after a connection failure, or when an interceptor writes the body out to inspect it. A plain running sum would then go past 100. I remember which bodies have started; when one starts a second time, the whole request is being written again, so the sum returns to zero and only that body counts as started. In the example above, if a connection breaks after the front image and 50,000 bytes of the back one, the listener has seen 87, and the repeat begins again from a low value. This does not rely on the front image being written before the back one. The percentage can therefore move backwards, and the class comment says so.

contentLength() returns -1 when a body does not know its size. No honest percentage exists in that case, so the total becomes 0 and the listener is never called, while the bytes still go through unchanged. The same check covers empty images and a call with no images, and it rules out a division by zero. The lengths are read where the request is built, so an IOException from reading them should be handled like any other failure of the call.

The listener runs on the thread that writes the request, which is not the main thread and probably belongs to OkHttp. Switching threads here would mean choosing a dispatcher for the user, so I document the thread instead and leave it to the listener to post its value. The comment also says that 100 means the image bytes have been handed over, not that the server has accepted them; only the emitted DataState tells that.

A test should use a fake service that writes the received parts into a Buffer. It should check that the bytes and headers equal the originals, that the percentages rise and end at 100 across both images, and that a second write starts over without exceeding 100. Further cases should cover a body of unknown length, where the listener stays silent, and a flow without a listener, where the service receives the same part instances. What remains for later is for the repository to accept a listener and pass it on, which this class alone cannot provide.

@@ -3,6 +3,7 @@
  * reports success, the returned customer is written into the local cache, and one DataState goes
  * to the flow collector. The call runs on IO through safeApiCall, so network and HTTP failures
  * arrive as ApiResult values, which NetworkResponseHandler turns into states carrying stateEvent.
+ * Upload progress of the images goes to an optional listener, never to the collector.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -22,11 +23,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.HashMap
 
 /**
  * Same flow as the full customer update, but only the two card images change; the customer is
  * identified by customerId.
+ *
+ * onUploadProgress gets the sent share of both images together, from 0 to 100. It runs on the
+ * thread that writes the request, not on the main thread. The value drops back when the request
+ * is written again, and 100 does not mean that the server has accepted the images.
  */
 internal class UpdateCustomerCardFlow(
     val customerId: Long,
@@ -34,7 +43,8 @@
     val authToken: AuthToken,
     val frontCardImageMultipartBody: MultipartBody.Part?,
     val backCardImageMultipartBody: MultipartBody.Part?,
-    val stateEvent: StateEvent
+    val stateEvent: StateEvent,
+    val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) {
     /**
      * The operator lets callers run the flow as a function call on an instance, passing the
@@ -52,12 +62,22 @@
             val requestBodyMap = HashMap<String, RequestBody>()
             requestBodyMap["id"] = customerId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
+            // Without a listener the image parts are sent exactly as they were passed in.
+            val uploadProgress = onUploadProgress?.let { listener ->
+                CardUploadProgress(
+                    cardImages = listOfNotNull(frontCardImageMultipartBody, backCardImageMultipartBody),
+                    onUploadProgress = listener
+                )
+            }
+
             // authToken.token must be non-null, since !! throws otherwise.
             repository.mainApiService.UpdateCustomerCard(
                 authToken = authToken.token!!,
                 options = requestBodyMap,
-                frontCardImageMultipartBody = frontCardImageMultipartBody,
-                backCardImageMultipartBody = backCardImageMultipartBody
+                frontCardImageMultipartBody = uploadProgress?.track(frontCardImageMultipartBody)
+                    ?: frontCardImageMultipartBody,
+                backCardImageMultipartBody = uploadProgress?.track(backCardImageMultipartBody)
+                    ?: backCardImageMultipartBody
             )
         }
 
@@ -105,3 +125,62 @@
         flowCollector.emit(response)
     }
 }
+
+/**
+ * Counts the bytes of all card images of one request and reports each new percentage.
+ */
+private class CardUploadProgress(
+    cardImages: List<MultipartBody.Part>,
+    private val onUploadProgress: (percent: Int) -> Unit
+) {
+    // contentLength() is -1 for a body of unknown size; 0 here means that nothing is reported.
+    private val totalBytes = cardImages.map { it.body.contentLength() }
+        .let { lengths -> if(lengths.any { it < 0L }) 0L else lengths.sum() }
+    private val startedBodies = HashSet<RequestBody>()
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    fun track(cardImage: MultipartBody.Part?): MultipartBody.Part? = cardImage?.let {
+        MultipartBody.Part.create(it.headers, CountingRequestBody(it.body))
+    }
+
+    private fun onBytesSent(byteCount: Long){
+        sentBytes += byteCount
+        if(totalBytes > 0L){
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if(percent != lastPercent){
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
+    private inner class CountingRequestBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body that starts twice means the whole request is written again, so start over.
+            if(!startedBodies.add(this)){
+                startedBodies.retainAll(setOf<RequestBody>(this))
+                sentBytes = 0L
+            }
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Small steps keep the progress moving when a body arrives in one write.
+                    var remaining = byteCount
+                    while(remaining > 0L){
+                        val step = minOf(remaining, 8192L)
+                        super.write(source, step)
+                        remaining -= step
+                        onBytesSent(step)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pass on what is still buffered, without flushing the request's own sink.
+            countingSink.emit()
+        }
+    }
+}
